The charging standard bean hands out every image, video and phone price only as text, and its own comments tell callers to convert the strings before doing any arithmetic. That leaves each caller to choose a number type and decide what an unset price means, so two places can easily disagree. Please let each of the three prices in each group also be read as an exact decimal number, with an unset or blank price giving no value rather than zero and text that is not a number failing clearly. The existing string getters and setters must keep working as they do.

The bean holds three price groups, for image, video and phone, and each group stores price1 to price3 as strings. The header says outright that no price is parsed here and that callers must convert the strings before any arithmetic. The comment on the video prices repeats this with "12.5" as its example. So the type knows these values are prices, yet gives no help in using them as numbers. That is the gap I want to close.

The cost lands on callers. One may reach for Double.parseDouble, another for BigDecimal, and each has to decide alone what null or an empty string means. YuYueZiXunActivity already pulls all three groups out of one DataDTO, so a screen that wanted totals would need that conversion for up to nine values. The rule belongs next to the data, where it is written once.

I keep the fields as strings and add a decimal reading beside each getter. Changing the field types, or the return types of getPrice1 and its siblings, would break code that expects a String, and it could also disturb how the server response is mapped onto the bean. The strings are also probably what the screen displays, and their exact form, such as a trailing zero, is worth keeping. An additional reading leaves all of that alone.

BigDecimal is the right type because these are amounts of money. A double cannot hold a value like 0.1 exactly, and small errors show once prices are added or multiplied. BigDecimal built straight from the string keeps the digits as sent, including the scale. The one thing callers should know is that "12.5" and "12.50" are different under equals but the same under compareTo, so comparisons should use the latter.

The conversion goes into one private static method on DataDTO, which all three nested groups can call because they live inside it. The groups are separate types with no common parent, and the comment on the image group already warns that a change to one must be repeated in the others. I considered a shared base class for them, but that would move fields around in a type that is filled from a response, which is far more than this need calls for. Repeating three one-line methods per group is the cheaper price, and the rule itself still exists only once.

I name the methods price1AsDecimal, price2AsDecimal and price3AsDecimal rather than giving them a get prefix. The numbering matches the existing properties, so the link to each string is obvious. Leaving off the prefix also means a mapper that discovers properties by getter name does not take them for extra fields. The response mapping probably works on fields anyway, but the name costs nothing and avoids the question.

Unset prices need a clear answer. The existing comment says an unset price reads null rather than zero, and the decimal reading follows the same idea: null stays null. I treat an empty or whitespace-only string as unset too, since it carries no amount and BigDecimal would otherwise reject it. Zero would be wrong in both cases, because a free service and a missing price are different things to a user. The string getter still returns exactly what was set, so a caller that cares about the difference between null and an empty string can still see it.

Text that is present but not a number is a different case, and there I let NumberFormatException through. Returning null would make a malformed price look like a missing one, and the caller would quietly skip it. Surrounding spaces are harmless, so I trim before parsing. A caller that expects free text in these fields can keep using the string getter or catch the exception, and the comment on the conversion states the rule so nobody has to discover it by accident.

Take a video group where setPrice1 receives "12.5" and setPrice2 receives an empty string. Today getPrice1 returns the string "12.5", and adding another amount to it with plus would join text rather than sum. With the new methods, price1AsDecimal returns a BigDecimal of 12.5, and adding 0.5 gives 13.0. For the second price, getPrice2 still returns the empty string while price2AsDecimal returns null. If setPrice3 was never called, both readings of the third price are null.

Both comments that say the caller must parse have to change, since they would otherwise send people to write the very code this replaces. A test should cover each of the three groups, because the methods are repeated and a slip such as price2AsDecimal reading price1 is the likeliest mistake; three distinct values per group catch that. It should also pin null, empty and " 8 " with spaces, check that a word throws NumberFormatException, and confirm that the string getters return their input untouched after the decimal has been read.

@@ -1,10 +1,13 @@
 /*
  * Wraps a code, a message and a DataDTO that groups three price sets, one each for image, video
  * and phone, each made of three string prices named price1 to price3. Data moves only through
- * setters and getters. No price is parsed or compared here, so callers must convert the strings
- * themselves before doing any arithmetic.
+ * setters and getters, which keep each price as the string it was given. Every price can also be
+ * read as a BigDecimal, so callers need not convert the strings themselves before doing any
+ * arithmetic. No price is compared here.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
 
 public class ChargingStandardBean {
     private String code;
@@ -69,14 +72,26 @@
         }
 
         /**
+         * Turns a price string into an exact decimal. A null or blank price counts as unset and
+         * gives null; any other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
          * VideoPriceDTO, PhonePriceDTO and ImagePriceDTO declare the same three fields but are
          * separate types, so one cannot be assigned to another, and a field added to one does not
          * appear in the others.
          */
         public static class VideoPriceDTO {
             /**
-             * Prices are held as strings, not numbers; a value such as "12.5" must be parsed by
-             * the caller, and an unset price reads null rather than zero.
+             * Prices are held as strings, not numbers; a value such as "12.5" can be read as a
+             * number through price1AsDecimal and its siblings. An unset price reads null rather
+             * than zero either way.
              */
             private String price1;
             private String price2;
@@ -105,6 +120,18 @@
             public void setPrice3(String price3) {
                 this.price3 = price3;
             }
+
+            public BigDecimal price1AsDecimal() {
+                return toDecimal(price1);
+            }
+
+            public BigDecimal price2AsDecimal() {
+                return toDecimal(price2);
+            }
+
+            public BigDecimal price3AsDecimal() {
+                return toDecimal(price3);
+            }
         }
 
         public static class PhonePriceDTO {
@@ -134,6 +161,18 @@
 
             public void setPrice3(String price3) {
                 this.price3 = price3;
+            }
+
+            public BigDecimal price1AsDecimal() {
+                return toDecimal(price1);
+            }
+
+            public BigDecimal price2AsDecimal() {
+                return toDecimal(price2);
+            }
+
+            public BigDecimal price3AsDecimal() {
+                return toDecimal(price3);
             }
         }
 
@@ -169,6 +208,18 @@
             public void setPrice3(String price3) {
                 this.price3 = price3;
             }
+
+            public BigDecimal price1AsDecimal() {
+                return toDecimal(price1);
+            }
+
+            public BigDecimal price2AsDecimal() {
+                return toDecimal(price2);
+            }
+
+            public BigDecimal price3AsDecimal() {
+                return toDecimal(price3);
+            }
         }
     }
 }
